While a new login is running, the error page only disables its last button, and the label keeps reading as if nothing had started. Someone who taps retry or log in again gets no wording that the tap was picked up. Show on that button itself that the login is in progress, restore the plain label afterwards, and keep the busy state if the error changes meanwhile.

Today setLoginBusy does one thing: it passes the negated flag to setLastButtonEnabled. The text of the button is never touched, so a running login and a button that is merely disabled carry the same label. BlockErrorActivity calls setLoginBusy(true) as well as setLastButtonEnabled(false), so both situations do arise, and the view has enough information to tell them apart but doesn't use it.

I want the label itself to carry the signal, by adding an ellipsis to it while the login runs. A separate "logging in" text would need a new translated resource, whereas an ellipsis works with whatever label the button already has. The suffix belongs in setLoginBusy and not in setLastButtonEnabled, because the latter says nothing about why the button is disabled. It should also only go on a button that really starts a session: a button leading elsewhere, such as an update link, would be misleading with it. The link handed to setLink already tells me this, so setErrorState can compare lastButtonUrl and firstButtonUrl with PageLinks.StartSession and remember the matching button together with its plain label. Keeping the plain label avoids reading text back from the button and stripping the suffix, and it means a repeated setLoginBusy(true) cannot stack ellipses.

Take a secondary button labelled "Retry" that links to StartSession. At present setLoginBusy(true) leaves the text at "Retry", and setLoginBusy(false) does too. With the new behaviour the first call gives "Retry…" and the second gives "Retry" again, while the enabled flag is passed on exactly as before. If neither link is StartSession, the remembered button is null and setLoginBusy only does what it does now. The same holds when setLoginBusy is called before any error state is set, so text from the layout isn't wiped.

The awkward case is setErrorState arriving while a login is still busy. It rewrites both labels, which would drop the ellipsis, so the busy flag has to be remembered and reapplied once the new login button is known. Reapplying also disables the last button of the new state, which is a visible difference but the right one: otherwise a label could claim to be busy on a button that still accepts taps. I limit this to states that have a login button, so an update button isn't newly disabled by a change of error. A button disabled under the earlier state is not enabled again by this; that is how it works now, and I leave it alone.

A test should pin down the label for busy, busy twice and then not busy, a state without a session link keeping its text, and a change of error during a busy login ending with a suffixed, disabled button. One thing still has to be checked: that the activity calls setLoginBusy(false) when a login fails, since calling setLastButtonEnabled(true) alone would enable the button but leave the ellipsis in place.

@@ -42,6 +42,12 @@
     @ViewletRef("errorOverlayPageText") UniTextView textView;
     @ViewletRef("errorOverlayPagePrimaryButton") ButtonView primaryButton;
     @ViewletRef("errorOverlayPageSecondaryButton") ButtonView secondaryButton;
+
+    // The button that starts a new session and its plain label, both null as long as the current
+    // error state has no such button.
+    private ButtonView loginButton = null;
+    private String loginButtonText = null;
+    private boolean loginBusy = false;
 
 
     //
@@ -150,6 +156,24 @@
         secondaryButton.setText(lastButtonText);
         secondaryButton.setVisibility(lastButtonText != null ? View.VISIBLE : View.GONE);
         secondaryButton.setLink(lastButtonUrl);
+
+        // Remember which button starts a new session, only that one shows a busy login in its label
+        String loginUrl = PageLinks.StartSession.toString();
+        if (loginUrl.equals(lastButtonUrl)) {
+            loginButton = secondaryButton;
+            loginButtonText = lastButtonText;
+        } else if (loginUrl.equals(firstButtonUrl)) {
+            loginButton = primaryButton;
+            loginButtonText = firstButtonText;
+        } else {
+            loginButton = null;
+            loginButtonText = null;
+        }
+
+        // The labels are plain again at this point, so a login that is still running is reapplied
+        if (loginBusy && loginButton != null) {
+            setLoginBusy(true);
+        }
     }
 
 
@@ -174,7 +198,12 @@
     //
 
     public void setLoginBusy(boolean busy) {
-        // A busy login disables the last button, and enables it again when busy is false.
+        // A busy login disables the last button, and enables it again when busy is false. The
+        // button that starts the session also gets an ellipsis behind its label while busy.
+        loginBusy = busy;
         setLastButtonEnabled(!busy);
+        if (loginButton != null) {
+            loginButton.setText(busy ? loginButtonText + "\u2026" : loginButtonText);
+        }
     }
 }
